The day wheel always opens on the first day of its range, and closing the dialog reports whatever day it rests on, so merely looking at an earlier choice resets it. Callers need to say which day it opens on, either as a moment or as the string reported earlier. A day outside the range opens on the nearest end, an unknown string on the first day. A reused dialog should return to the day last chosen. The list must hold each calendar day once, stop at the end day, and be replaced when the range is set again.

The trouble comes from two pieces of code that are harmless apart and awkward together. While the dialog is being built, the wheel is put on item 0 unconditionally. When the dialog is dismissed, by whatever route, the listener gets the value of the item the wheel currently rests on. A person who picked a day three weeks out, opens the picker again and presses back has silently changed the choice to the first day of the range.

One remedy would be to stop reporting on a back press. I don't want that: the dismiss listener deliberately treats every closing as an answer, and callers of onSetDate may rely on getting one. The real gap is that nobody can tell the wheel where to start. Once it opens on the earlier choice, reporting the resting day is right, because an untouched wheel reports what was already chosen.

Callers hold an earlier choice in one of two shapes. Some have a moment in milliseconds, the same kind of value that initDiaplayDate takes for its bounds. Others have only the string that onSetDate gave them, already formatted with returnDateFormat. Parsing that string back inside the dialog would be fragile, since a format may omit the year or the time. So I offer setSelectedDate for a moment and setSelectedValue for the string, the latter compared directly with the values on the wheel.

Both can be called at any point. The selection is stored rather than resolved on the spot, because the range may not be known yet; it becomes an index when the wheel is bound. If the wheel already exists, it moves at once. The two methods override each other, so the latest call wins, and a null string puts the wheel back on the first day.

Turning a moment into an index needs a list in which position and calendar day agree, and the present loop doesn't guarantee that. It adds a fixed 24 hours per entry, and days are not always that long. Take a start of 2 November 2024 at 00:30 in New York, where clocks go back on the 3rd. The steps land on 2 November 00:30, 3 November 00:30 and then 3 November 23:30, so the 3rd appears twice and every later entry sits one place too far along. In spring, a start late in the evening can skip a day instead.

The loop also tests current before stepping, so it adds one entry after the last instant that passes the test. With a start of 1 March at 10:00 and an end of 3 March at 10:00, the entry for the 3rd equals endTime, the test passes again, and 4 March goes on the wheel. If the end is 3 March at 00:00, the same loop stops correctly at the 3rd. Whether an extra day appears therefore depends on the time of day, which can't be intended.

The new loop works on calendar days. Each entry is startTime moved forward by as many days as there are entries already, and it continues while that day's key is no later than the key of the end day. Both March examples now give 1, 2 and 3 March, and the November one gives the 2nd, 3rd and 4th once each. Counting from startTime every time, rather than stepping a single calendar along, means a clock change on one day cannot shift the time of day of the entries after it.

The key is a plain number, year times 10000 plus month times 100 plus day, so 3 March 2024 is 20240303. Numeric order matches date order, which makes the nearest-end rule cheap: the first entry whose key is not smaller than the requested one wins, and if there is none, the last entry does. Asking for 20 February with that March range opens on the 1st, and asking for 10 March opens on the 3rd. An unknown string has no such order, so it falls back to the first day.

Some present behaviour has to survive. The start day is listed even if endTime lies before it, so the loop runs its body before testing. The labels keep their rule: txt_date_format_8 for the first day of a new year and for a start day whose year differs from that of endTime, txt_date_format_9 otherwise. For a range from 30 December to 2 January that means format 8 on the 30th and on 1 January. Values are still produced by DateHandler.timeToString with returnDateFormat.

I use GregorianCalendar explicitly because Calendar.getInstance may return another calendar system on some device locales. It takes the default time zone. DateHandler.timeToString probably formats in that zone too, but that still has to be checked: if it used another zone, the keys and the labels could disagree around midnight.

Setting a range a second time currently appends to the first, which would leave the same day at two positions and make the index ambiguous. The list is now emptied first, together with the keys that run parallel to it. Emptying it while a wheel is already bound could leave the wheel on an index past the end, so in that case initDiaplayDate binds the wheel afresh. That is why the adapter setup moves into bindWheel, which both paths share; a wheel rebound this way returns to the selected day.

For a reused instance, dismissal now records the resting day as the selection before the listener is called, so a later initDialog opens there instead of on item 0. Recording it first matters: a listener that calls setSelectedDate from inside onSetDate still has the last word. The recording skips an index with no key, so a dialog without a filled range and without a listener closes as quietly as it does now.

Callers that never select a day still open on the first one. They do notice the end of the range: one that passes today and today plus 168 days currently gets 170 entries and will normally get 169. Any caller that has learned to pass an end one day short would lose a day, so how other end times are computed has to be checked. Moving an existing wheel goes through setCurrentItem, so it probably triggers zapWheel as any wheel change does; on a first opening, the position is set before the changing listener is attached.

Tests should pin down the list and the index separately. For the list: equal start and end give one entry, the two March ends give the same three days, the November range has no repeats in a New York default zone, an end before the start gives one entry, and a second range leaves nothing of the first. For the index: a selection made before and after initDialog, dates beyond either end, a known and an unknown string, and a dialog opened on a chosen day and closed untouched, which must report that same day.

@@ -3,7 +3,9 @@
  * the chosen day's value when the dialog closes. initDiaplayDate fills the shared dates list.
  * initDialog then creates the Dialog and binds the wheel to that list. show and dismiss fade the
  * background and the panel in stages. The dialog, wheel and adapter stay null until initDialog
- * runs, so the expected order is constructor, initDiaplayDate, initDialog, show.
+ * runs, so the expected order is constructor, initDiaplayDate, initDialog, show. The wheel opens
+ * on the first day unless setSelectedDate or setSelectedValue asks for another one; both may be
+ * called at any point in that order.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -31,6 +33,8 @@
 import com.brirelio.eatgether.util.PixelTransfer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DialogPickDateOneDay {
     public Dialog dialog;
@@ -40,10 +44,20 @@
 	BrirelioArrayWheelAdapter adapter;
 	boolean scrolled = false;
 	/**
-	 * Entries are only appended here, never cleared, so calling initDiaplayDate twice leaves both
-	 * ranges on the wheel.
+	 * One entry per calendar day of the range set last; initDiaplayDate empties it before filling
+	 * it again.
 	 */
 	ArrayList<WheelStruct> dates = new ArrayList<WheelStruct>();
+	/**
+	 * The calendar day of every entry in dates, at the same index and in the form dayKey returns.
+	 */
+	ArrayList<Integer> dayKeys = new ArrayList<Integer>();
+	/**
+	 * The day the wheel should open on, kept either as a day key or as a value known from
+	 * onSetDate. At most one of the two is set; with neither, the wheel opens on the first day.
+	 */
+	private Integer selectedDay = null;
+	private String selectedValue = null;
 	DialogListener listener = null;
 	PixelTransfer pixelTransfer;
 	
@@ -55,12 +69,42 @@
 	 * 
 	 */
 	public interface DialogListener{
+		/**
+		 * @param date the chosen day in the returnDateFormat given to initDiaplayDate; it can be
+		 *             handed to setSelectedValue to open the wheel on the same day again
+		 */
 		public void onSetDate(String date);
 		public void zapWheel();
 	}
 	
 	public void setListener(DialogListener listener){
 		this.listener = listener;
+	}
+    
+	/**
+	 * Opens the wheel on the calendar day that contains the given time. A day before the range
+	 * opens on the first entry, a day after it on the last one. Replaces any earlier selection,
+	 * and moves the wheel at once if initDialog has already run.
+	 * 
+	 * @param time any moment of the wanted day, in milliseconds
+	 */
+	public void setSelectedDate(long time){
+		selectedDay = dayKey(calendarOf(time));
+		selectedValue = null;
+		moveToSelected();
+	}
+	
+	/**
+	 * Opens the wheel on the entry whose value equals the given string, as onSetDate reported it.
+	 * A value that is not in the range opens on the first entry. Replaces any earlier selection,
+	 * and moves the wheel at once if initDialog has already run.
+	 * 
+	 * @param date a value in the returnDateFormat of the range, or null for the first day
+	 */
+	public void setSelectedValue(String date){
+		selectedDay = null;
+		selectedValue = date;
+		moveToSelected();
 	}
     
 	/**
@@ -82,30 +126,113 @@
 	 * and that second string is what onSetDate later receives. The label uses txt_date_format_8
 	 * for the first day of each new year, and also for the start day when the range crosses a
 	 * year; every other day uses txt_date_format_9.
+	 * 
+	 * The range runs from the calendar day of startTime to the calendar day of endTime, both
+	 * included, and every entry keeps the time of day of startTime. Calling this again replaces
+	 * the previous range; a wheel that is already bound is bound afresh on the selected day.
 	 */
 	public void initDiaplayDate(Context context,String returnDateFormat,long startTime,long endTime){
-		long current = startTime;
-		String year = DateHandler.timeToString(current, "yyyy");
+		String formatWithYear = context.getResources().getString(R.string.txt_date_format_8);
+		String formatWithoutYear = context.getResources().getString(R.string.txt_date_format_9);
+		Calendar day = calendarOf(startTime);
+		Calendar lastDay = calendarOf(endTime);
+		int lastKey = dayKey(lastDay);
+		// The start day gets format 9 only when startTime and endTime fall in the same year.
+		boolean showYear = day.get(Calendar.YEAR)!=lastDay.get(Calendar.YEAR);
 		
-		// The start day gets format 9 only when startTime and endTime fall in the same year.
-		if(year.equals(DateHandler.timeToString(endTime, "yyyy"))){
-			dates.add(new WheelStruct(DateHandler.timeToString(Long.valueOf(current), context.getResources().getString(R.string.txt_date_format_9)) ,DateHandler.timeToString(Long.valueOf(current), returnDateFormat)));
-		}else{
-			dates.add(new WheelStruct(DateHandler.timeToString(Long.valueOf(current), context.getResources().getString(R.string.txt_date_format_8)) ,DateHandler.timeToString(Long.valueOf(current), returnDateFormat)));
-		}
-		while(current<=endTime){
-			// Steps by a fixed 86,400,000 ms per entry; the int product fits in an int and is
-			// widened when added to the long.
-			current+=24*60*60*1000;
-			// year holds the year of the previous entry, so a mismatch marks the first day of a
-			// new year; year is updated before that day is labelled with format 8.
-			if(year.equals(DateHandler.timeToString(current, "yyyy"))){
-				dates.add(new WheelStruct(DateHandler.timeToString(Long.valueOf(current), context.getResources().getString(R.string.txt_date_format_9)), DateHandler.timeToString(Long.valueOf(current), returnDateFormat)));
-			}else{
-				year = DateHandler.timeToString(current, "yyyy");
-				dates.add(new WheelStruct(DateHandler.timeToString(Long.valueOf(current), context.getResources().getString(R.string.txt_date_format_8)), DateHandler.timeToString(Long.valueOf(current), returnDateFormat)));
+		dates.clear();
+		dayKeys.clear();
+		// The start day is always listed, even when endTime lies before it.
+		do{
+			Long time = Long.valueOf(day.getTimeInMillis());
+			String label = DateHandler.timeToString(time, showYear ? formatWithYear : formatWithoutYear);
+			dates.add(new WheelStruct(label, DateHandler.timeToString(time, returnDateFormat)));
+			dayKeys.add(dayKey(day));
+			
+			// Counts from startTime each time instead of stepping the same calendar, so a clock
+			// change on one day cannot shift the time of day of the entries after it.
+			int year = day.get(Calendar.YEAR);
+			day = calendarOf(startTime);
+			day.add(Calendar.DAY_OF_MONTH, dates.size());
+			// A different year than the previous entry marks the first day of a new year.
+			showYear = day.get(Calendar.YEAR)!=year;
+		}while(dayKey(day)<=lastKey);
+		
+		if(wheel!=null){
+			bindWheel(context);
+		}
+	}
+	
+	/**
+	 * Always Gregorian, whatever calendar the device locale prefers, in the default time zone.
+	 */
+	private static Calendar calendarOf(long time){
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+	
+	/**
+	 * Turns a calendar day into a number such as 20240303, so that days compare in date order.
+	 */
+	private static int dayKey(Calendar day){
+		return day.get(Calendar.YEAR)*10000
+				+ (day.get(Calendar.MONTH)+1)*100
+				+ day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Finds the entry the wheel should rest on for the current selection, 0 when there is none.
+	 */
+	private int selectedIndex(){
+		if(selectedValue!=null){
+			for(int i=0;i<dates.size();i++){
+				if(selectedValue.equals(dates.get(i).getValue())){
+					return i;
+				}
 			}
-		}
+			return 0;
+		}
+		if(selectedDay!=null){
+			// The keys ascend, so the first one not before the wanted day is that day itself, or
+			// the first entry when the wanted day lies before the range.
+			for(int i=0;i<dayKeys.size();i++){
+				if(dayKeys.get(i).intValue()>=selectedDay.intValue()){
+					return i;
+				}
+			}
+			return Math.max(0, dayKeys.size()-1);
+		}
+		return 0;
+	}
+	
+	private void moveToSelected(){
+		if(wheel!=null){
+			wheel.setCurrentItem(selectedIndex());
+		}
+	}
+	
+	/**
+	 * Makes the day the wheel rests on the selection, so the next initDialog opens on it.
+	 */
+	private void rememberCurrentDay(){
+		int index = wheel.getCurrentItem();
+		if(index>=0 && index<dayKeys.size()){
+			selectedDay = dayKeys.get(index);
+			selectedValue = null;
+		}
+	}
+	
+	/**
+	 * Puts the present dates list on the wheel and rests it on the selected day.
+	 */
+	private void bindWheel(Context context){
+		adapter = new BrirelioArrayWheelAdapter<WheelStruct>(context, dates);
+		adapter.setTextSize(18);
+		wheel.setViewAdapter(adapter);
+		wheel.setVisibleItems(5);
+		wheel.setCurrentItem(selectedIndex());
+		wheel.setCyclic(false);
 	}
 
     public Dialog getDialog() {
@@ -213,10 +340,12 @@
 			});
 			
 			// Runs on every dismissal, including back-press cancels since the dialog is
-			// cancelable, and hands onSetDate the value of whatever day the wheel rests on.
+			// cancelable, and hands onSetDate the value of whatever day the wheel rests on. That
+			// day is remembered first, so a selection made inside onSetDate still wins.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface arg0) {
+					rememberCurrentDay();
 					if(listener!=null){
 						listener.onSetDate(adapter.getItemObject(wheel.getCurrentItem()).getValue());
 					}
@@ -238,13 +367,9 @@
 	    	wheel = (WheelView) view.findViewById(R.id.wheel);
 	    	
 	    	// The adapter is built from the dates list, so initDiaplayDate should have filled it
-	    	// before this point; index 0, set below, is the startTime day.
-	    	adapter = new BrirelioArrayWheelAdapter<WheelStruct>(context, dates);
-			adapter.setTextSize(18);
-			wheel.setViewAdapter(adapter);
-			wheel.setVisibleItems(5);
-			wheel.setCurrentItem(0);
-			wheel.setCyclic(false);
+	    	// before this point; the wheel then rests on the selected day, or on the startTime day
+	    	// when nothing is selected.
+	    	bindWheel(context);
 			// Every wheel change calls zapWheel; with no listener set, the resulting exception is
 			// swallowed.
 			wheel.addChangingListener(new OnWheelChangedListener() {
@@ -269,6 +394,8 @@
     }
     /**
      * Must run before show, getDialog, findView or isShowing, which rely on the dialog it creates.
+     * The wheel opens on the day set by setSelectedDate or setSelectedValue, or on the day last
+     * chosen when this object has already shown a dialog, whichever came later.
      */
     public InitDialog initDialog(Context context, Bitmap bg){
     	return new InitDialog(context, bg);
